Code that asks about a switch before initialisation has finished gets an answer that does not come from the native lookup, and it has no way to learn the real state later except by asking again. Let callers request a switch's state through the existing `OnSwitchUpdatedCallback` and receive the native answer once: immediately if initialisation is done, otherwise before `init` returns. Existing queries must keep working unchanged.

`init` stores the two settings hooks, registers the manager with the native side and only then sets `ready`. Its own comment says that `isSwitchOn` cannot reach the native lookup before that point. Since `isSwitchOn` answers with a plain boolean, an early caller probably just sees the switch as off and cannot tell that from a real off. `OnSwitchUpdatedCallback`, with its single `call(boolean on)`, already has the right shape for a later answer, but `init` finishes at `ready.set(true)` without telling anyone.

I add `querySwitch`, which takes a switch id and that callback. If `ready` is set, it calls back on the calling thread. If not, it stores the delivery, and `init` runs it after setting `ready`. Making `isSwitchOn` block until `init` completes would be the other obvious route. However, it would change what existing callers get, and it could hang a thread that asks before calling `init` itself. One place in the program calls `init` and then asks for switch 13 directly. That sequence still works as it does now.

The delicate part is the gap between checking and storing. If `querySwitch` read `ready` as false and `init` then emptied the list before the delivery was added, that callback would never run. So the check and the add share the monitor under which `init` sets `ready` and takes the list. I don't want to run callbacks while holding that monitor, because a callback waiting on another thread that calls `querySwitch` would deadlock. For that reason `init` changes from a synchronized method to a synchronized block around its present steps, with the deliveries after it. Two concurrent `init` calls still take turns at registration.

Take switch 9, requested before `init`, where the native lookup would answer true. Today `init` ends at `ready.set(true)` and the requester hears nothing. With the change, the delivery waits in `pendingQueries`, `init` sets `ready`, and the callback receives `true` before `init` returns. If switch 13 is requested after `init` and its native answer is false, `call(false)` happens inside `querySwitch` and nothing is stored. A second `init` finds an empty list, so nobody is called twice.

If the native registration throws, `ready` stays unset and the stored deliveries remain for a later attempt. A callback that throws lets its exception out of `init` and skips the deliveries behind it. I accept that rather than swallow the error, and `ready` is already set by then. Slow callbacks also delay the return of `init`, so the method comment states which thread they run on. Tests should pin down delivery before and after `init`, request order for several early queries, a single call across two `init` runs, and a callback that itself calls `querySwitch`.

@@ -11,6 +11,8 @@
 import com.bytedance.covode.number.Covode;
 import com.bytedance.mobsec.metasec.ml.MSConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ms.bd.security.ComposeFlags;
@@ -80,13 +82,45 @@
         void call(boolean on);
     }
 
-    public final synchronized void init(MSConfig.Builder.IFetchAppSettingsByKey settingsFetcher, MSConfig.Builder.ICheckAppSettingsUpdated updateChecker) {
-        this.settingsFetcher = settingsFetcher;
-        this.updateChecker = updateChecker;
-        // The native side receives this manager before ready is set, so isSwitchOn cannot reach
-        // the native switch lookup until this registration has run.
-        NativeBridge2.invokeOrThrow(167772163, 0, 0L, null, this);
-        this.ready.set(true);
+    // Deliveries requested before init has finished, in request order; guarded by this.
+    private final List<Runnable> pendingQueries = new ArrayList<>();
+
+    /**
+     * Passes the native state of a switch to the callback once: right away on the calling thread
+     * if init has finished, otherwise on the thread that runs init, before init returns.
+     */
+    public final void querySwitch(final int switchId, final OnSwitchUpdatedCallback callback) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.call(isSwitchOn(switchId));
+            }
+        };
+        synchronized (this) {
+            if (!ready.get()) {
+                pendingQueries.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    public final void init(MSConfig.Builder.IFetchAppSettingsByKey settingsFetcher, MSConfig.Builder.ICheckAppSettingsUpdated updateChecker) {
+        List<Runnable> deliveries;
+        synchronized (this) {
+            this.settingsFetcher = settingsFetcher;
+            this.updateChecker = updateChecker;
+            // The native side receives this manager before ready is set, so isSwitchOn cannot reach
+            // the native switch lookup until this registration has run.
+            NativeBridge2.invokeOrThrow(167772163, 0, 0L, null, this);
+            this.ready.set(true);
+            deliveries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        // Callbacks run outside the lock, so they may wait on threads that use this manager.
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     private boolean checkAppSettingsUpdate() {
